Tapping or long-pressing the text of a trend card highlights the surrounding row for 300 ms. If the card is taken out of its row or list during that time, ending the highlight can crash the app, or clear the wrong row and leave the first one highlighted. A second tap within the 300 ms also has its highlight cut short by the first. The row that was highlighted should always be the one cleared, at the latest when the card leaves the window. Each tap should get its full 300 ms, and a card with no row around it should simply skip the highlight.

The highlight is done in pressParentDelayed. It casts getParent().getParent() to View, sets it pressed, and posts a lambda that runs 300 ms later. That lambda does not remember which view was pressed. It walks getParent().getParent() again and calls setPressed(false) on whatever it finds. The comment beside it admits the assumption that the view sits at least two levels deep both times, and nothing in the method makes that true for the second walk.

The cause is therefore that the target is looked up twice, at two moments between which the hierarchy can change. A trend card probably lives in a scrolling list, where rows are removed and reused all the time, and a tap often leads to navigation or a refresh. A callback already handed to the view's handler still runs after the view has been removed, so the second walk can meet a null parent or a null grandparent.

Take a card inside a container inside row A, tapped at 0 ms, with the container removed from row A at 100 ms. Under the present lines row A is pressed at 0 ms; at 300 ms getParent() still gives the container, its getParent() gives null, and setPressed on that null throws a NullPointerException on the main thread. If the container has meanwhile been placed in row B, nothing throws, but row B is released and row A stays highlighted. With the new lines row A is held in a field from the press on and released at 100 ms, when the card detaches, and no callback is left to run at 300 ms.

A second input shows the timing fault. With taps at 0 ms and 200 ms on a card that stays put, two lambdas are pending today, and the first one clears the highlight at 300 ms, only 100 ms into the second tap. If a new press first ends the previous one and cancels its callback, the only release left is due at 500 ms, and the second tap gets its whole 300 ms.

I considered just capturing the grandparent in a local variable for the lambda. That cures the crash and the wrong row, but the row would stay highlighted for the rest of the delay after the card has gone, so a row reused quickly could come back lit, and the overlapping taps would remain. Keeping the pressed view in a field along with one reusable Runnable lets the next press, the timer and the detach callback all go through the same release, and removeCallbacks needs that stable Runnable instance anyway.

onDetachedFromWindow is the natural place for the early release, since it already resets the grid when the view leaves the window. The handler is still available during that callback, so removing the pending task works there. Its comment speaks only of the grid, so it has to mention the highlight too. The grid handling that follows stays as it is.

The first walk needs care as well. The host's click handling may already have removed the card by the time the highlight is requested, so either parent can be missing, and a grandparent that is not a View would fail the cast. In those cases I skip the highlight. I also skip it when getHandler() returns null, because the view is then detached: the detach callback has already passed, and a row pressed at that point would have nothing to release it promptly. For a card attached normally in its row, the press still lands on the same grandparent and still lasts 300 ms.

A test should pin down four things: a single tap presses the grandparent and releases it after 300 ms; removing the card midway releases the original row at once and nothing throws later; moving it to another row never touches that second row's pressed state; and two taps 200 ms apart keep the row pressed until 500 ms. A call on a card with no parent should return quietly.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -103,6 +104,15 @@
      * toMediaList clears and refills this same list rather than creating a new one.
      */
     private List<BaseMedia> mediaList = new ArrayList<>();   // 生成发送给图片预览组件的媒体资源对象
+    /**
+     * The view pressParentDelayed has set pressed and not yet released; null when no highlight is
+     * showing.
+     */
+    private View pressedParent;
+    /**
+     * A single instance, so that a pending release can be cancelled with removeCallbacks.
+     */
+    private final Runnable releaseParentTask = this::releasePressedParent;
 
     static {
         // Example: on a 1080px-wide screen where 42dp is 126px, imageWidth is (1080-126)/3 = 318,
@@ -171,11 +181,32 @@
      * 按钮按下状态延迟
      */
     private void pressParentDelayed() {
+        // Ends any earlier highlight first, so its pending release cannot cut this one short.
+        releasePressedParent();
+
+        ViewParent parent = getParent();
+        ViewParent grandparent = parent == null ? null : parent.getParent();
+        // The click handling may already have removed this view; a detached view (no handler) would
+        // have nothing to release the highlight in time.
+        if (getHandler() == null || !(grandparent instanceof View)) {
+            return;
+        }
         // 文字点击和长按按下时，Parent背景修改
-        ((View)getParent().getParent()).setPressed(true);
-        // Runs 300 ms later through this view's handler; both calls assume the view sits at least
-        // two levels deep in a view hierarchy.
-        postDelayed(() -> ((View)getParent().getParent()).setPressed(false), 300);
+        pressedParent = (View) grandparent;
+        pressedParent.setPressed(true);
+        // Runs 300 ms later through this view's handler, unless a new press or a detach comes first.
+        postDelayed(releaseParentTask, 300);
+    }
+
+    /**
+     * 取消延迟任务，并恢复之前被按下的Parent
+     */
+    private void releasePressedParent() {
+        removeCallbacks(releaseParentTask);
+        if (pressedParent != null) {
+            pressedParent.setPressed(false);
+            pressedParent = null;
+        }
     }
 
     /**
@@ -336,11 +367,13 @@
     }
 
     /**
-     * Hides the grid while the view is detached; onAttachedToWindow restores it.
+     * Hides the grid while the view is detached; onAttachedToWindow restores it. A highlight that
+     * is still showing ends here, while the pressed view is known.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releasePressedParent();
         // 离开窗口时隐藏九宫格
         if (mNoScrollGridView != null) {
             mNoScrollGridView.setVisibility(GONE);
